The typing indicator shown while an AI reply is pending feels jerky. Its dots snap on one at a time and then all vanish together, so part of every cycle shows nothing at all and the row looks empty or broken. The steps are also not evenly paced, although the code says they are. Make it a smooth, continuous ripple that travels across the three dots, each fading and growing in turn, with all of them always on screen. Keep the two-second cycle. Whenever the motion is not running, all three dots should sit in the same quiet resting look.

The indicator is driven by a single ValueAnimator that counts from 0 to 4 over 2000 ms and repeats forever. Each update is cast to an int and handed to updateAnimFrame, which turns it into three visibility flags: above 0 shows dot1, above 1 adds dot2, above 2 adds dot3. There are only four distinct pictures in the whole cycle, and one of them is blank. That is the cause of the jerky look: nothing exists between a dot being absent and being fully present.

The pacing is off as well. The comment in startAnim promises about 500 ms per step, but no interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve. Along that curve the value only reaches 1 after about 667 ms, 2 at 1000 ms and 3 at about 1333 ms, and 4 arrives only at the very end. So the row is blank for a third of every cycle, the one-dot and two-dot pictures last about 333 ms each, and the full row holds for the last third.

Setting a linear interpolator alone would make the comment true, but it would still leave a blank half second per cycle and hard steps. Since the complaint is about the look as a whole, I prefer to replace the counter with a continuous phase from 0 to 1 and derive each dot's appearance from it. The phase has to be linear for that, because the easing now belongs to each dot; a second curve on top would distort the spacing between the dots again.

Each dot gets one pulse per cycle, lasting half of it, and each following dot starts a fifth of the cycle later. Over 2000 ms that means dot1 pulses from 0 to 1000 ms, dot2 from 400 to 1400 ms and dot3 from 800 to 1800 ms, which leaves a 200 ms pause before the ripple starts over. The pulse is a raised cosine, so it leaves and returns to zero with no visible kink. The pulses overlap, and that overlap is what reads as a wave rather than three separate blinks.

For the appearance I use alpha and scale. A vertical bounce is the other familiar choice, but it moves dots outside their laid-out position, and whether the layout leaves room above them would still have to be checked. Scaling from 0.7 up to 1 never draws a dot larger than its own bounds, so it needs nothing from the layout. Alpha runs from 0.3 to 1. Neither property replaces the background, so the theme colour set in setupViews still shows through.

At 500 ms, the present code has an eased fraction of about 0.146, which times 4 truncates to 0, so all three dots are invisible. With the new phase the same moment is 0.25: dot1 is at the top of its pulse with alpha 1 and scale 1, dot2 is a tenth of the way through its own with a level of about 0.095, giving alpha of about 0.37, and dot3 rests at 0.3.

At 900 ms the present value is about 1.69 before truncation, so only dot1 shows. The new phase is 0.45, which puts dot2 exactly at its peak, with dot1 on the way down and dot3 on the way up, both at a level of about 0.095. The picture is symmetrical around the middle dot, which is a handy check that the stagger and pulse length fit together.

I could run three separate animators with start delays instead. That would mean starting, cancelling and dropping three objects in step, and startAnim and stopAnim are built around a single mAnimator field. Deriving three levels from one phase keeps that lifecycle as it is, and the dots cannot drift apart because they share one clock.

Both ends of the phase must give the same picture, or the restart would show a jump. At 0, dot1 is just about to begin and the others have not started; at 1, all three pulses are over. Every level is therefore zero at both ends. That makes 1 a natural resting phase, and I give it a name so that the places that need a still picture all use the same frame function instead of a second set of property calls.

Stopping is one of those places. Today stopAnim cancels and leaves the dots on whatever frame came last, which can be the blank one. The new code draws the resting phase right after dropping the animator, so a view that goes off screen or is recycled is left with three dim dots. The next start begins at phase 0, which looks the same, so there is no snap when the view returns.

Binding is the other. The dots' starting visibility is probably not guaranteed by the layout, since the present code writes it on every frame. Because the frames no longer touch visibility, setupViews has to make all three dots visible once. It also has to give them a pose straight away. If an animator is already running when the view is bound again, I use its current value; forcing the resting pose there would cause a one-frame flicker in the middle of a ripple.

There is also the case where the system animation scale is set to zero. An infinite animator should then jump to its end value and finish. In the present code that end value is 4, so all three dots show and stay still. In the new code it is phase 1, so they still all show, only in the resting look. That is the other reason I want the end of the cycle to be a readable picture and keep the resting alpha at 0.3 rather than zero. When an attach starts the animation does not change.

A test should pin down the pose rather than the timing. With a bound view and no animator running, every dot should be visible with alpha 0.3 and scale 0.7. At phase 0.25 dot1 should be at full alpha and scale while dot3 rests, at 0.45 the outer dots should match each other within a small tolerance, and at 0 and 1 all three should be equal. A last check should stop a running animation midway and expect the resting values. The item's constructor keeps its empty signature, so the list manager that creates one needs no change.

@@ -2,7 +2,9 @@
  * Shows a three-dot typing indicator while an AI reply is pending. After async inflation,
  * setupViews binds the layout, tints the dots with the theme colour from AiManager and hooks an
  * attach listener that loops the dot animator only while the view is on screen. updateAnimFrame
- * reads mBinding, so once onItemViewRecycled clears it, any late frame is ignored.
+ * reads mBinding, so once onItemViewRecycled clears it, any late frame is ignored. The dots stay
+ * visible all the time: a pulse of alpha and scale ripples across them, and whenever the animator
+ * is not running they are left in a dim resting look.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,21 @@
 
 public class ConversationViewItemAiLoading extends ConversationViewItem{
     private static final String TAG = "ConversationViewItemAiLoading";
+
+    // Length of one full ripple, including the short pause after the last dot.
+    private static final long WAVE_DURATION_MS = 2000;
+
+    // Both are fractions of one cycle: how long a single dot pulses, and how much later each
+    // following dot starts. The last pulse has to end before the cycle does.
+    private static final float DOT_PULSE = 0.5f;
+    private static final float DOT_STAGGER = 0.2f;
+
+    // Look of a dot outside its pulse. Scale only grows up to 1, so a dot never leaves its bounds.
+    private static final float REST_ALPHA = 0.3f;
+    private static final float REST_SCALE = 0.7f;
+
+    // End of the cycle, where every pulse is over and all dots are at rest.
+    private static final float REST_PHASE = 1f;
 
 
     private AiConversationItemAiLoadingLayoutBinding mBinding;
@@ -78,6 +96,14 @@
         ViewUtil.setBkDBColor(mBinding.dot1, themeColor);
         ViewUtil.setBkDBColor(mBinding.dot2, themeColor);
         ViewUtil.setBkDBColor(mBinding.dot3, themeColor);
+
+        mBinding.dot1.setVisibility(View.VISIBLE);
+        mBinding.dot2.setVisibility(View.VISIBLE);
+        mBinding.dot3.setVisibility(View.VISIBLE);
+
+        // A rebind during a running ripple picks up its current phase, so the dots do not flicker.
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        updateAnimFrame(running ? (float)mAnimator.getAnimatedValue() : REST_PHASE);
     }
 
     private void startAnim(){
@@ -85,26 +111,42 @@
             mAnimator.cancel();
         }
 
-        // Values 0 to 4 over 2 s give about 500 ms per step; with RESTART each cycle jumps back to
-        // 0, hiding all dots before they reappear one by one.
-        mAnimator = ValueAnimator.ofInt(0, 4).setDuration(2000);
+        // The phase has to advance evenly, since the easing is done per dot in getDotLevel. All
+        // dots rest at both 0 and 1, so the jump back on RESTART cannot be seen.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(WAVE_DURATION_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(animation -> {
-            int val = (int)animation.getAnimatedValue();
+            float phase = (float)animation.getAnimatedValue();
 
-            updateAnimFrame(val);
+            updateAnimFrame(phase);
         });
         mAnimator.start();
     }
 
-    private void updateAnimFrame(int val){
+    // Returns how far the dot at the given index is lit: 0 at rest, 1 at the top of its pulse.
+    private static float getDotLevel(float phase, int index){
+        float local = (phase - index * DOT_STAGGER) / DOT_PULSE;
+        if(local <= 0f || local >= 1f){
+            return 0f;
+        }
+        // A raised cosine leaves and reaches 0 without a visible kink.
+        return (float)(0.5 - 0.5 * Math.cos(2 * Math.PI * local));
+    }
+
+    private static void applyDotLevel(View dot, float level){
+        float scale = REST_SCALE + (1f - REST_SCALE) * level;
+        dot.setAlpha(REST_ALPHA + (1f - REST_ALPHA) * level);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    private void updateAnimFrame(float phase){
         if(mBinding != null){
-            // Value 0 hides all dots, 1 shows the first, 2 shows two, and 3 or 4 shows all three;
-            // 4 only occurs at the very end of a cycle.
-            mBinding.dot1.setVisibility(val > 0 ? View.VISIBLE : View.INVISIBLE);
-            mBinding.dot2.setVisibility(val > 1 ? View.VISIBLE : View.INVISIBLE);
-            mBinding.dot3.setVisibility(val > 2 ? View.VISIBLE : View.INVISIBLE);
+            applyDotLevel(mBinding.dot1, getDotLevel(phase, 0));
+            applyDotLevel(mBinding.dot2, getDotLevel(phase, 1));
+            applyDotLevel(mBinding.dot3, getDotLevel(phase, 2));
         }
     }
 
@@ -113,6 +155,8 @@
         if(mAnimator != null && mAnimator.isRunning()){
             mAnimator.cancel();
             mAnimator = null;
+            // Do not leave the dots frozen in the middle of a pulse.
+            updateAnimFrame(REST_PHASE);
         }
     }
 
